When a drag or swipe in SwipeMenuRecyclerView has no effect, logcat gives no hint why. Refused moves, swipes that finish with no move listener set, and dismissals reported without a valid position all pass silently. Make each of these traceable, with positions and cause, so a wiring mistake can be told from a listener's refusal. Drags must not flood the log by default, and gesture behaviour must stay the same.

Today onMove folds two different outcomes into one false: either mOnItemMoveListener is null, or onItemMove itself said no. onSwiped is quieter still. With no listener it does nothing at all, although the helper has already carried the row away, so the user is probably left looking at an empty gap. With a listener, a position of -1 goes straight into onItemDismiss, as the comment there admits, and any failure then surfaces in the listener, away from its cause. MarketSignSettingActivity sets its move, movement and state listeners through separate calls, so forgetting one of them on another screen is an easy mistake.

The two callbacks need different volumes. A finished swipe happens once per gesture, and a swipe with nobody to handle it, or one without a position, is abnormal, so an unconditional warning fits. onMove can be offered the same target repeatedly while a finger hovers, and a listener returning false may be perfectly legitimate, for instance to pin a header row. I therefore put that message at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. Warning in onMove would be simpler, but it would bury the log during a single drag. Throwing on a missing listener is out as well, since the class treats null as a supported state.

In onMove the positions have to be read before the listener runs. The listener will typically swap its data and notify the adapter, after which getAdapterPosition may give different numbers and the message would mislead. Reading them first also passes the listener the same two values it gets now. In onSwiped the invalid position is still handed on after the warning: swallowing it would change what listeners receive, and that is a separate decision.

Take a drag from row 2 over row 3 with no listener. Now onMove returns false and leaves no trace; afterwards it still returns false, and with debug enabled the log says the move from 2 to 3 was refused because no OnItemMoveListener is set. If a listener is present and declines, the same line ends with "listener returned false". For row 5 swiped to the left with no listener, the present code is silent, while the new code warns with position 5 and direction 4, which is ItemTouchHelper.LEFT. I label that number as an ItemTouchHelper direction because this class has its own LEFT_DIRECTION equal to 1, and the two are easily confused.

The tag is 21 characters, inside the 23-character limit that isLoggable enforces on older Android versions. A test should pin that onMove returns exactly what the listener returns, that it returns false without one, and that onItemDismiss still receives -1 when the holder has no position. On the logging side it should check one warning per unhandled swipe and no output from refused moves at the default level. Since android.util.Log is only stubbed in plain local unit tests, those checks need an instrumented run or a shadowed log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
  * 支持侧滑菜单（见 SwipeMenuAdapter）与长按拖拽的 RecyclerView
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
+
+    private static final String TAG = "SwipeMenuRecyclerView";
 
     public static final int LEFT_DIRECTION = 1;
     public static final int RIGHT_DIRECTION = -1;
@@ -54,19 +57,35 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
-                // Returns false when no move listener is set, so the helper is told no swap
-                // happened.
-                return mOnItemMoveListener != null
-                        && mOnItemMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // Read before the listener runs, because it may reorder the data.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // False when no move listener is set, so the helper is told no swap happened.
+                boolean moved = mOnItemMoveListener != null && mOnItemMoveListener.onItemMove(from, to);
+                // One drag can offer the same move many times, so refusals are logged only when
+                // debug output is enabled for the tag.
+                if (!moved && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Move from " + from + " to " + to + " refused: "
+                            + (mOnItemMoveListener == null ? "no OnItemMoveListener set" : "listener returned false"));
+                }
+                return moved;
             }
 
             @Override
             public void onSwiped(ViewHolder viewHolder, int direction) {
-                // getAdapterPosition can be NO_POSITION (-1) if the item was already removed; that
-                // value is passed to the listener unchanged.
-                if (mOnItemMoveListener != null) {
-                    mOnItemMoveListener.onItemDismiss(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemMoveListener == null) {
+                    Log.w(TAG, "Swipe of item " + position + " ignored (ItemTouchHelper direction " + direction
+                            + "): no OnItemMoveListener set");
+                    return;
                 }
+                // The position can be NO_POSITION (-1) if the item was already removed; that value
+                // is logged and still passed to the listener unchanged.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Swiped item has no adapter position (ItemTouchHelper direction " + direction
+                            + "); passing " + position + " to the listener");
+                }
+                mOnItemMoveListener.onItemDismiss(position);
             }
 
             @Override
